The kept text of lifted firmware requirements only ever grows. Each time a requirement is lifted for a printer and version, a line is added, and nothing ever drops the lines of long-superseded releases or of printers that were swapped out. Keep the text bounded: the three releases lifted last for each printer, and the sixteen printers lifted last. Lifting a release again should count as its latest lifting. A requirement that falls out of these limits may apply again. The "SERIAL|version" lines and the rollback text must stay as they are, and existing long texts should shrink at the next lifting.

`remember` does one thing today: it returns `keys` unchanged when `key` is already among them, ignoring case, and otherwise returns `keys + key`. Nothing in it drops a line. The caller reads the stored text with `keysOf`, passes the list through `remember` and joins the result with newlines, so whatever `remember` returns becomes the new setting. Every release lifted on every printer therefore stays in the setting for good, although only the release currently on offer matters when a requirement is decided.

`remember` is the right place for the limit, because it is where the list grows. Trimming in `keysOf` would be worse: it is a plain line reader that `mapOf` also uses for the rollback text, so a limit there would silently drop rollbacks too. Comparing version numbers to discard older ones is also tempting, but it would tie this code to a version format that these lines treat as opaque text. Order of lifting is enough, since the present code appends and the last line is therefore the newest.

I want two limits, because the text grows in two directions. Three releases per printer leaves room for a release that is withdrawn and replaced by the one before it, where keeping only the newest line would bring a lifted requirement back. Sixteen printers is generous for one installation and still drops devices that were exchanged long ago. Together they cap the result at 48 lines. Both numbers are judgement calls, so they become named constants with a comment. The rollback text needs no such limit, as `mapOf` already holds one version per serial.

The new `remember` walks over `keys + key` and collects the lines by printer in a `LinkedHashMap`. For each line it takes the printer's list out of the map, removes an equal line from it, appends the line and puts the list back. The printer lifted last is then last in the map, and its newest release is last in its own list, so `takeLast` gives the right answer at both levels. The returned order has the same property, which means recency survives being stored and read again.

Take the keys SN1|1.1, SN1|1.2, SN1|1.3 and SN2|1.1, and lift sn1|1.4. The present code returns all five lines. The new code returns SN2|1.1, SN1|1.2, SN1|1.3, sn1|1.4: the oldest release of the first printer is gone, and that printer comes last. Now take SN1|1.1 and SN1|1.2 and lift sn1|1.1 again. Today the list comes back untouched; afterwards it is SN1|1.2, sn1|1.1, because the repeated lifting counts as the latest one and the new spelling replaces the old. Neither the order nor the spelling affects the caller's lookup, which checks whether any line equals the key, ignoring case.

Grouping needs the serial of a line, and `mapOf` already computes it as the upper-case part before the bar. I move that expression into a small private helper used by both, so the two texts cannot drift apart on what identifies a printer; the map itself stays the same. A line without a bar yields the whole line as its serial, so `remember` treats it as a printer of its own rather than failing. The comment on `decide` says a lifted requirement stays lifted, which is no longer unconditional, so it has to mention that the line must still be kept. The object comment should state the limits as well.

Tests should pin down a fourth release pushing out the first for the same printer, serials that differ only in case counting as one printer, and a seventeenth printer pushing out the one lifted longest ago. A repeated lifting should move to the end without creating a duplicate. One more case should pass in an overlong list and check that printers other than the one being lifted are trimmed too, since that is how existing settings shrink.

@@ -3,14 +3,25 @@
 /**
  * When a firmware release is required before the printer prints again, and the small texts the
  * settings keep about it: lifted requirements ("SERIAL|version" lines) and rollbacks (serial to
- * version, in the same lines).
+ * version, in the same lines). Lifted requirements are kept for the latest releases of the latest
+ * printers only, see [remember]; rollbacks are one line a printer.
  */
 object FwForce {
+    /**
+     * How many lifted releases are kept for one printer. More than one, so that a release that is
+     * withdrawn for the one before it does not bring a lifted requirement back.
+     */
+    const val LIFTED_KEPT = 3
+
+    /** How many printers lifted requirements are kept for. */
+    const val PRINTERS_KEPT = 16
+
     /**
      * True: required; false: not; null: not decided yet (the file is not fetched yet, or the
      * printer is not in sight). Only a newer release that goes on over the network is required,
      * and only once its file could be fetched; a requirement lifted for the printer and version
-     * ([notForced]) stays lifted. An update under way stays required until it ends.
+     * ([notForced]) stays lifted as long as [remember] keeps its line. An update under way stays
+     * required until it ends.
      */
     fun decide(
         hasPrinter: Boolean,
@@ -43,13 +54,30 @@
     /** The keys of a kept text, one a line. */
     fun keysOf(text: String): List<String> = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
 
-    /** [keys] with [key], once, case aside. */
-    fun remember(keys: List<String>, key: String): List<String> =
-        if (keys.any { it.equals(key, true) }) keys else keys + key
+    /**
+     * [keys] with [key] as the latest, each once, case aside. Only the last [LIFTED_KEPT] lines of
+     * a printer stay, and only the [PRINTERS_KEPT] printers lifted last. The lines come back by
+     * printer, the latest at the end, so the order still tells their age when they are read again.
+     */
+    fun remember(keys: List<String>, key: String): List<String> {
+        val byPrinter = LinkedHashMap<String, MutableList<String>>()
+        for (line in keys + key) {
+            val serial = serialOf(line)
+            // Taken out and put back, so the printer lifted last is the last in the map.
+            val lines = byPrinter.remove(serial) ?: mutableListOf()
+            lines.removeAll { it.equals(line, true) }
+            lines.add(line)
+            byPrinter[serial] = lines
+        }
+        return byPrinter.values.toList().takeLast(PRINTERS_KEPT).flatMap { it.takeLast(LIFTED_KEPT) }
+    }
 
     /** A kept "SERIAL|version" text as a map by upper-case serial. */
     fun mapOf(text: String): Map<String, String> =
-        keysOf(text).filter { '|' in it }.associate { it.substringBefore('|').uppercase() to it.substringAfter('|') }
+        keysOf(text).filter { '|' in it }.associate { serialOf(it) to it.substringAfter('|') }
+
+    /** The upper-case serial of a "SERIAL|version" line; the whole line if it has no bar. */
+    private fun serialOf(line: String): String = line.substringBefore('|').uppercase()
 
     /** The text [mapOf] reads back. */
     fun textOf(map: Map<String, String>): String =
